When the filter panel is hosted wrongly, its failures are confusing. A parent fragment that does not implement the filter callbacks gets a message that names an unrelated "DrawerCallbacks" interface. Adding the panel with no parent fragment at all does not fail: the callback just stays empty, and the trouble probably only shows later as a crash when Cancel or Confirm is tapped. A layout without the expected lists or title fails with a bare NullPointerException, and so does refreshing provinces before the lists exist. Each of these should fail at the point where it goes wrong, with a message that says what is missing and which class is responsible.

The fragment gets its callback in onAttach by casting getParentFragment() to FilterActionListener inside a try block. The catch rethrows a ClassCastException with the text "Activity or Fragment must implement DrawerCallbacks." That text was clearly copied from another component. It names an interface that has nothing to do with this panel, and it does not say which class was at fault. Anyone reading that trace would go looking for a drawer.

There is a quieter problem in the same method. If the fragment has no parent fragment, getParentFragment() returns null, and casting null succeeds. callback becomes null and nothing complains. The title's Cancel and Confirm listeners are handed this fragment, and they probably reach the parent through callback. If so, the first tap fails with a NullPointerException far from the real mistake, which is adding the panel through the wrong fragment manager. IeltsHomeFragment implements the interface and installs the panel with a replace on its own transaction, so it probably uses the child manager and is unaffected. Still, this is exactly the mistake the current code hides.

I want onAttach to check two things separately. If there is no parent fragment, it throws an IllegalStateException naming the activity the fragment was attached to and saying it must be a child of a fragment that implements MonthFilterListener.FilterActionListener. If there is a parent that does not implement the interface, it still throws a ClassCastException, so any code that catches that type keeps working. The message names the parent's class and the interface it has to implement. I use an instanceof test instead of catching the cast failure. That way the explicit check sits next to the null case, and I no longer throw away the caught exception without chaining it. The inline comment saying a non-implementing parent "fails here with a ClassCastException" must now also cover the missing parent, so I rewrite it.

For example, take a panel whose parent is some fragment class that lacks the interface. Today it fails with "Activity or Fragment must implement DrawerCallbacks." Afterwards the message reads "<that class's name> must implement MonthFilterListener.FilterActionListener to host MonthFilterListener." Now take a panel placed straight into an activity. Today attach succeeds with callback null. Afterwards attach throws an IllegalStateException whose message contains the activity's class name and "without a parent fragment."

The second weak spot is view injection. onCreateView inflates fragment_toefl_cent_filter, calls x.view().inject, and then setupTitle and setupAdapters use titleView, timeList and regionList directly. If the layout is ever changed or swapped and one of those ids is gone, xUtils probably leaves the field null. The first call on it then throws a NullPointerException inside setupTitle or setupAdapters, with nothing saying which id went missing. The layout name itself is a hint that this layout is shared with another section, which makes such drift more plausible.

So right after injection I check each of the three fields in the order they are declared, and throw an IllegalStateException for the first one that is null. The message names the layout, the missing id, and the fact that injection into MonthFilterListener may have failed. A small static factory builds the exception so the three checks stay one line each and share one wording. I put the check between inject and setupTitle, because the existing comment already says injection must come before those two calls. The new check is the natural place to enforce that.

I considered making the views optional and skipping whichever is absent. The panel is useless without either list or the title's buttons, though, and a half-working filter that silently drops a dimension is worse than a clear failure during development. An explicit exception fits what the file already does in onAttach.

The third spot is refreshProvinces. It dereferences provinceAdapter and monthAdapter, which only exist once setupAdapters has run. MonthFilterAdapter receives this fragment in its constructor and most likely calls refreshProvinces when a month is toggled, which can only happen after the lists exist. Any other caller that calls it early, though, gets a bare NullPointerException. I give it an IllegalStateException saying the method was called before the lists were created in onCreateView. Once the adapters exist the behaviour is the same as before, so the usual path is unaffected.

The file header describes the contract: the parent must implement FilterActionListener, the views are injected before setup, and so on. I add one sentence saying that a missing or wrong parent and a layout lacking the lists or title now fail at once with a message naming the problem. That way the header matches what the class enforces.

Some things stay as they are. onDetach still clears callback. The order of injection, title setup and adapter setup is unchanged, and the province adapter is still built from monthAdapter.getSelectedMonths(). A correctly hosted panel with the right layout runs the same code it runs today. The only added work is six null checks and an instanceof test. The public surface is the same as well: the class name, the nested interface, the no-argument constructor used by IeltsHomeFragment, the package-private fields and refreshProvinces all keep their signatures. No new imports are needed, because the parent is held as an Object and the messages use getClass().getName().

Tests should pin down the three attach cases. A parent implementing the interface sets callback. A parent without it throws ClassCastException whose message contains the parent's class name and "FilterActionListener". No parent throws IllegalStateException mentioning the activity's class. For views, a test can inflate a layout missing filter_region and expect an IllegalStateException naming filter_region. It should also check that a layout missing both filter_time and filter_region reports filter_time, since the checks run in declaration order.

Finally, refreshProvinces called on a freshly constructed, not yet created fragment should throw IllegalStateException rather than NullPointerException. After onCreateView it should still pass the current month selection to the province adapter.

@@ -4,7 +4,9 @@
  * onAttach and cleared in onDetach; the title bar's Cancel and Confirm buttons call it through
  * their click listeners. The views are injected before the title and adapters are set up, and the
  * province adapter starts from the month adapter's current selection. refreshProvinces rebuilds
- * the province list after the month choices change.
+ * the province list after the month choices change. A missing or non-implementing parent, a layout
+ * without the filter lists or title, and a refresh before the lists exist all fail at once with a
+ * message that names the problem.
  */
 package com.valdeza.seat.ui.fragment.ielts;
 
@@ -59,6 +61,7 @@
         // Injection must run before setupTitle and setupAdapters, because both use the injected
         // views.
         x.view().inject(this, view);
+        requireInjectedViews();
 
         setupTitle();
         setupAdapters();
@@ -85,16 +88,47 @@
         regionList.setAdapter(provinceAdapter);
     }
 
+    /**
+     * Fails with the id of the first view that injection left empty, instead of letting the setup
+     * methods run into a NullPointerException.
+     */
+    private void requireInjectedViews() {
+        if (timeList == null) {
+            throw missingView("filter_time");
+        }
+        if (regionList == null) {
+            throw missingView("filter_region");
+        }
+        if (titleView == null) {
+            throw missingView("title");
+        }
+    }
+
+    private static IllegalStateException missingView(String idName) {
+        return new IllegalStateException("Layout fragment_toefl_cent_filter has no view with id "
+                + idName + ", or injection into MonthFilterListener failed;"
+                + " the filter panel cannot be set up.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The callback comes from the parent fragment, not the activity; a parent that does
-            // not implement FilterActionListener fails here with a ClassCastException.
-            callback = (FilterActionListener) getParentFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity or Fragment must implement DrawerCallbacks.");
+        // The callback comes from the parent fragment, not the activity. Without a parent
+        // fragment this fails with an IllegalStateException; a parent that does not implement
+        // FilterActionListener fails with a ClassCastException.
+        Object parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("MonthFilterListener must be added as a child fragment"
+                    + " of a fragment that implements MonthFilterListener.FilterActionListener,"
+                    + " but it was attached to " + activity.getClass().getName()
+                    + " without a parent fragment.");
         }
+        if (!(parent instanceof FilterActionListener)) {
+            throw new ClassCastException(parent.getClass().getName()
+                    + " must implement MonthFilterListener.FilterActionListener"
+                    + " to host MonthFilterListener.");
+        }
+        callback = (FilterActionListener) parent;
     }
 
     @Override
@@ -109,6 +143,10 @@
      * 考试时间变化之后，刷新列表
      */
     public void refreshProvinces() {
+        if (monthAdapter == null || provinceAdapter == null) {
+            throw new IllegalStateException("refreshProvinces() was called before the filter lists"
+                    + " were created in onCreateView; there are no provinces to refresh yet.");
+        }
         provinceAdapter.refresh(monthAdapter.getSelectedMonths());
     }
 
